The IP address conflict step is a dead end during setup. Tapping Done does nothing, Cancel is hidden, and the alternate setup button never appears because the screen never learns which device is affected. Done should close the setup screen. The host should be able to pass the affected device through `setConflictedDevice`, before or after the step is on screen. While that device is connected, the alternate setup button should be offered, and it should appear or disappear as the connection changes. Without a device, the button stays hidden as today.

The conflict step offers the user nothing that works. The Done button gets `IpConflictDoneListener`, whose `onClick` has an empty body, so a tap is accepted and ignored. The comment on the cancel handler says that button is made invisible and receives no taps. The third control, the alternate setup button, has a real handler that switches to `LINK_DIRECT_SELECT_DEVICE`, but it is never displayed.

The alternate button is never displayed because of how its visibility is decided. The expression is `deviceStatus?.isConnected() == true`, and `deviceStatus` is a private field initialised to null. The comment beside the expression says outright that the value is always null there, so `View.GONE` is always applied. The condition itself is sensible. What is missing is any way for a device to reach it.

So there are two needs that serve one purpose, which is giving this step a working exit. Done has to leave the setup, and the alternate route has to be reachable when the affected device can take it. I treat them together because fixing only one still leaves a user with a visible button that does nothing, or with an option nobody can reach.

For Done, I fetch the host the same way the alternate handler already does, with `getHostActivity() as LinkDeviceAddActivity?`, and call `finish()` on it. That is an ordinary activity method, and the safe call means a missing host leaves the tap without effect. The listener now needs the fragment, so it cannot remain a stateless singleton in the companion object. I turn it into a lambda beside the alternate handler and drop the empty object. It is private, so nothing outside the class can depend on it.

Another candidate for Done is switching to some other step, as the alternate button does. The only step named here is the direct device selection, and sending both buttons to the same place would make them indistinguishable. A button labelled with `setting_Done` reads as an exit, so closing the setup is the natural meaning.

For the device, I add a public `setConflictedDevice` that takes a nullable `DeviceInfo`. I considered having the fragment look the device up itself, but nothing around the field says where a current device comes from, and guessing a source would tie the screen to something I have not confirmed. The host presumably knows which device it was linking when it chose this step. It still has to be checked which caller should pass the device. Until one does, the alternate button stays hidden, exactly as it is now.

Timing matters for that method. The host may call it before the view exists or after it is already displayed. Before creation, `alternativeButton` is null, so updating it is a harmless no-op, and the stored device is picked up when `refreshView` runs. After creation, the method updates the button at once. That is why I move the visibility decision out of the styling block and into a small `updateAlternativeButton` function that several places can call.

Evaluating the condition once is not enough for this particular screen. An address conflict is exactly the situation in which a device may drop off the network and come back, so a single reading could leave the button displayed for an unreachable device or hidden for one that has recovered. I therefore repeat the reading every three seconds while the fragment is resumed. I would prefer a connection callback, but all I can rely on here is `isConnected()`, which this code already calls while setting up the view.

The repeated check is a `Runnable` posted through `rootView`, started in `onResume` and removed in `onPause`. Starting always removes any pending run first, so passing a second device while the screen is in front does not leave two loops going. If the new device is null, the pending run is removed and nothing is scheduled. Outside the resumed state the setter only stores the device and updates the button, and `onResume` begins the checks later.

A three-second interval leaves a window in which the button is displayed but the device is gone. The tap handler therefore reads the connection again. If the device is still connected it switches step as it does today. If not, it updates the button, which hides it, rather than sending the user into a selection step without the device that justified offering it.

Take a host that has a connected device when it opens this step. Under the present lines there is no way to hand it over, `deviceStatus` is null, the comparison `null == true` is false, and the button gets `View.GONE`. Under the new lines the host calls `setConflictedDevice` with it, `isConnected()` returns true, and `refreshView` sets `View.VISIBLE`. Tapping Done in that same state currently runs an empty method. Afterwards it finishes the setup activity.

Now suppose that device drops one second after a check. The next scheduled check, three seconds after the previous one, sees false and applies `View.GONE`. If the user taps at two seconds instead, the handler sees false itself, hides the button and does not switch. When the device later reconnects, a following check applies `View.VISIBLE` again without the step being reopened.

Some things I deliberately leave alone. The cancel and link listeners remain empty singletons, because Cancel is hidden and I have no destination for the link to open. The opening comment currently counts Done among the singletons, so it has to be corrected, and the companion's own comment has to mention the interval it now holds. If the system recreates the fragment, the device is not restored, and the host has to pass it again; until then the button falls back to hidden. I also want to confirm that `bindButtons`, which runs after the handlers are attached, does not put its own listener on the Done button, since that would replace mine.

Tests should pin down that Done finishes the host, and that the alternate button is hidden with no device, hidden with a disconnected one and visible with a connected one, whether the device arrives before or after the view is created. They should also cover a connection that changes between two checks, a tap after the device has dropped, a switch back to a null device, and that no further checks run once the fragment is paused.

@@ -4,8 +4,10 @@
  * localized link phrase, and LinkTextBuilder turns that phrase into a clickable, accent-colored
  * span. onCreateView calls onLocationGranted to find and style views, then onPermissionsGranted to
  * attach handlers, then refreshView and bindButtons. Handlers depend on views found in the first
- * call, so that order must be kept. The cancel, Done and link handlers are singletons from the
- * companion object.
+ * call, so that order must be kept. The cancel and link handlers are singletons from the
+ * companion object. Done closes the setup activity. The alternate setup button is shown only
+ * while the device passed to setConflictedDevice is connected, which is checked repeatedly as
+ * long as the screen is resumed.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3.failed
 
@@ -41,23 +43,62 @@
     private var alternativeButton: Button? = null
     private var deviceStatus: DeviceInfo? = null
 
+    // Reposts itself until stopConnectionCheck() removes it.
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            updateAlternativeButton()
+            rootView?.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Sets the device whose address is in conflict, or null if it is unknown. The alternate setup
+     * button is offered only while this device is connected. May be called before or after the
+     * view is created, on the main thread.
+     */
+    fun setConflictedDevice(device: DeviceInfo?) {
+        deviceStatus = device
+        updateAlternativeButton()
+        if (isResumed) {
+            startConnectionCheck()
+        }
+    }
+
     override fun onPermissionsGranted() {
         super.onPermissionsGranted()
         // Attached even though the cancel button is made invisible below, so it receives no taps
         // while hidden.
         TouchUtils.setClickAlphaListener(cancelButton, IpConflictCancelListener)
-        nextButton?.setOnClickListener(IpConflictDoneListener)
-        // Leads to the direct device-selection step, and is reachable only if the alternate button
-        // is shown.
+        // With cancel hidden, Done is the way out of this step: it closes the setup activity.
+        nextButton?.setOnClickListener {
+            val basic = getHostActivity() as LinkDeviceAddActivity?
+            basic?.finish()
+        }
+        // Leads to the direct device-selection step. The connection is read again on the tap,
+        // because the device may have dropped since the button was last updated.
         alternativeButton?.setOnClickListener {
-            val basic = getHostActivity() as LinkDeviceAddActivity?
-            basic?.switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE)
+            if (isConflictedDeviceConnected()) {
+                val basic = getHostActivity() as LinkDeviceAddActivity?
+                basic?.switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE)
+            } else {
+                updateAlternativeButton()
+            }
         }
     }
 
     override fun refreshView() {
         super.refreshView()
         applyStepStyle(rootView)
+        updateAlternativeButton()
+    }
+
+    private fun isConflictedDeviceConnected(): Boolean {
+        return deviceStatus?.isConnected() == true
+    }
+
+    // Does nothing until the view has been created; refreshView then applies the current state.
+    private fun updateAlternativeButton() {
+        alternativeButton?.setVisibility(if (isConflictedDeviceConnected()) View.VISIBLE else View.GONE)
     }
 
     override fun onLocationGranted() {
@@ -107,9 +148,7 @@
         alternativeButton?.let { view ->
             view.setText(SkinUtils.localize("adddevice_Alternate_Way_to_Setup"))
             view.setBackground(WAApplication.appResources.getDrawable(R.drawable.btn_background))
-            // Because deviceStatus is always null here, View.GONE is
-            // what gets applied.
-            view.setVisibility(if (deviceStatus?.isConnected() == true) View.VISIBLE else View.GONE)
+            // The visibility follows the device connection and is set in updateAlternativeButton.
         }
         nextButton?.let { view ->
             view.setText(SkinUtils.localize("setting_Done"))
@@ -135,22 +174,42 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        startConnectionCheck()
+    }
+
+    override fun onPause() {
+        stopConnectionCheck()
+        super.onPause()
+    }
+
+    // Removes a pending check first, so that calling this again never leaves two loops running.
+    private fun startConnectionCheck() {
+        stopConnectionCheck()
+        if (deviceStatus != null) {
+            connectionCheck.run()
+        }
+    }
+
+    private fun stopConnectionCheck() {
+        rootView?.removeCallbacks(connectionCheck)
+    }
+
     /**
-     * Stateless singletons with no reference to a fragment, shared by every instance of this
-     * screen.
+     * The connection check interval, and stateless singletons with no reference to a fragment,
+     * shared by every instance of this screen.
      */
     companion object {
+        // Time between two readings of the device connection while the screen is resumed
+        private const val CONNECTION_CHECK_INTERVAL_MS = 3000L
+
         // Listeners that intentionally do nothing
         private object IpConflictCancelListener : TouchUtils.OnTouchUpListener {
             override fun onTouchUp(view: View?) {
             }
         }
 
-        private object IpConflictDoneListener : View.OnClickListener {
-            override fun onClick(view: View) {
-            }
-        }
-
         private object IpConflictLinkClickListener : LinkTextBuilder.OnLinkClickListener {
             override fun onLinkClick(which: Int) {
             }
